Home-page cards have a list of positions where native ads are inserted. That list is lost whenever a card goes through a Parcel. writeToParcel and the Parcel constructor carry every scalar field but not the ad positions, so a card rebuilt from a saved state or an intent comes back with no ad slots.

The ad positions should survive a parcel round trip in the same order. Callers also need a simple, safe way to register and check a slot. Negative indexes and duplicates should be rejected, and the slots should stay in ascending order.

Today the class has a public `adPositions` list, commented as the positions for inserting native ads. It starts empty. Neither the JSON constructor nor the Parcel constructor touches it, and writeToParcel ends with `dest.writeInt(layoutType)` without writing it. Whatever ad slots a caller puts on a card exist only on that Java object. Once the card is written to a Parcel and read back through CREATOR, which goes to AbstractHomeDataCreator and then `new AbstractHomeData(source)`, the copy has an empty list.

That is a real gap. The list is declared next to `backgroundColor`, which is UI state the class already parcels. Ad slots are the same kind of per-card display decision, yet they are dropped while the colour survives. A home fragment that keeps its cards in saved instance state would lose its ad layout after a configuration change, and nothing warns about it.

The fix is to carry the list in the parcel and add a small API for filling it. For the parcel, I append the positions after `layoutType` in both writeToParcel and the Parcel constructor. The format is a count followed by that many ints. Appending at the end keeps every existing field at its current offset, so the read order documented in the constructor comment still holds for all earlier fields. I extend that comment to include the new trailing entries.

Subclasses such as HomeDataSingerCard call `super.writeToParcel(dest, flags)` before writing their own fields. Their Parcel constructors probably call `super(s)` first as well. If so, the base class consumes its own trailing count and ints before the subclass starts reading, and the subclass fields stay aligned. That pairing still has to be checked for each subclass, especially HomeDataAppCard, which overrides writeToParcel. A subclass that writes through super but reads its own fields without going through `super(Parcel)` would already be misaligned today. The new entries would only shift it further. Parcels are in-process transport rather than stored data, so no saved file or server depends on this layout.

I write a count plus raw ints rather than `writeList`. The rest of the method uses explicit typed writes, and a plain int loop avoids the class-loader argument and the per-element type tags that `readList` relies on. Because the list is public and can hold `Integer` objects, I copy only the non-null entries into a local list before writing. This keeps the count and the number of ints equal and avoids an unboxing failure. If someone has set the field itself to null, I write a count of zero. On the read side, a count of zero or a negative count simply skips the loop. The list field is initialised at declaration, so it exists when the constructor body runs.

For filling the list I add `addAdPosition(int)` and `hasAdPosition(int)`. The add method rejects negative indexes, because no list row sits there. It ignores a position that is already present, so one slot never gets two ads. After a successful add it sorts the list with `Collections.sort`, so consumers can walk the slots in ascending order without sorting them again. It returns whether the position was actually added. It also recreates the list if the field was nulled, matching the defensive handling in writeToParcel. The check method treats a null list as "no ad here". Existing code that touches `adPositions` directly keeps working, since the field stays public with the same type and starting value.

Another approach the code suggests is reading ad positions from the JSON constructor, which already maps server fields. I leave that out. No key for ad slots appears in the parsing, and inventing one would tie the class to a server format that may not exist. The positions are decided on the client, so the parcel is where they get lost, and that is where the fix belongs.

I also considered parcelling `extra` in the same pass. It is an arbitrary Parcelable whose class loader and lifetime the class does not control, so carrying it is a separate decision. I leave it out of this change.

Here is an example. A card has `layoutType` 2 and its ad positions were set by calling the add method with 8, then 3, then 3 again, then -1. The list holds 3 and 8. The second 3 returns false, -1 returns false, and the sort puts 3 ahead of 8. Written to a Parcel, the stream today ends with the int 2 for `layoutType`, and the restored card has an empty list. With the change, the stream continues with 2, 3, 8: the count and then the two positions. The restored card reports `hasAdPosition(3)` as true and `hasAdPosition(5)` as false.

A card that never had ad slots gets one extra int, 0, and reads back an empty list, exactly as it does now. A list holding 4, null and 6 that a caller filled by hand is written as 2, 4, 6 and restores as 4 and 6.

A test should check the round trip for all of these: an empty list, a sorted pair, and a list containing a null element. It should also check that a subclass which calls the base write and read still restores its own fields after the new entries. For the helpers, it should check that a negative index and a duplicate each return false and leave the list unchanged, that insertion order does not matter because the list ends up ascending, and that `hasAdPosition` on a card whose list was set to null returns false instead of throwing.

The header comment describes the Parcel constructor and writeToParcel as carrying "the scalar fields in one fixed order". I amend it to say the ad positions follow those fields, and I update the field comment to say the list is kept ascending and survives parcelling. Both comments then stay true. The only new import is `java.util.Collections`, alongside the existing `ArrayList` and `List` imports.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields every home-page card shares and moves them between JSON, Android parcels and
  * the views. The JSON constructor reads the card fields and picks layoutType from cardType. The
- * Parcel constructor and writeToParcel carry the scalar fields in one fixed order, and CREATOR
- * hands incoming parcels to AbstractHomeDataCreator.
+ * Parcel constructor and writeToParcel carry the scalar fields in one fixed order, followed by
+ * the ad positions as a count and that many ints, and CREATOR hands incoming parcels to
+ * AbstractHomeDataCreator.
  */
 package com.talsatra.market.homepage.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +29,7 @@
 
     //ui
 	public int backgroundColor = COLOR_WHITE;
-	//adPositons for insert native ad
+	//adPositons for insert native ad, kept ascending by addAdPosition and carried through parcels
 	public List<Integer> adPositions = new ArrayList<Integer>();
 	public Parcelable extra = null;
 	//colors
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: sortOrder, backgroundColor, cardType, title
-	 * and so on. Reordering either side shifts every later field.
+	 * and so on, ending with the ad position count and the positions themselves. Reordering either
+	 * side shifts every later field.
 	 */
 	public AbstractHomeData(Parcel s) {
 		sortOrder = s.readInt();
@@ -53,6 +56,10 @@
 		extend = s.readString();
 		resData = s.readString();
 		layoutType = s.readInt();
+		int adCount = s.readInt();
+		for (int i = 0; i < adCount; i++) {
+			adPositions.add(s.readInt());
+		}
 	}
 
 	public AbstractHomeData(JSONObject obj) {
@@ -94,6 +101,30 @@
 		return 0;
 	}
 
+	/**
+	 * Records a list index where a native ad should be inserted. Negative indexes and positions
+	 * already recorded are ignored; the list stays in ascending order.
+	 * Returns true if the position was added.
+	 */
+	public boolean addAdPosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (adPositions == null) {
+			adPositions = new ArrayList<Integer>();
+		}
+		if (adPositions.contains(position)) {
+			return false;
+		}
+		adPositions.add(position);
+		Collections.sort(adPositions);
+		return true;
+	}
+
+	public boolean hasAdPosition(int position) {
+		return adPositions != null && adPositions.contains(position);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(sortOrder);
@@ -106,6 +137,18 @@
 		dest.writeString(extend);
 		dest.writeString(resData);
 		dest.writeInt(layoutType);
+		List<Integer> positions = new ArrayList<Integer>();
+		if (adPositions != null) {
+			for (Integer position : adPositions) {
+				if (position != null) {
+					positions.add(position);
+				}
+			}
+		}
+		dest.writeInt(positions.size());
+		for (Integer position : positions) {
+			dest.writeInt(position);
+		}
 	}
 
 	public static final Parcelable.Creator<AbstractHomeData> CREATOR = new AbstractHomeDataCreator();
